Replacing the shop menu list clears and refills only the menu table. Child data and category content saved for menus that the server no longer sends stay in the database indefinitely. Nothing reads them, but they keep taking space, and they reappear as stale content if such a menu id ever returns. There is also no way to drop the cached data of a single menu or of the whole shop, for example on logout.

A refresh of the menu list should leave only rows that belong to the menus it contains. An empty list should leave the shop tables empty, and a failed refresh should leave the old state fully intact. Callers should also be able to remove one menu's cached data, or all cached shop data, on demand.

Today insertShopMenu opens a transaction, runs "delete from" on TableConstants.TABLE_SHOP_MENU, inserts one row per Menu, and commits. The two other tables are never touched there. Rows in TABLE_SHOP_MENU_CHILDS are written by insertShopMenuChildData and rows in TABLE_SHOP_CONTENT by saveShopMenu_CategoryItemByCateID. Both only ever delete rows for the exact menu id, or menu and category pair, they are about to rewrite. So nothing ever removes child or content rows for a menu that drops out of the list.

Take menus 1, 2 and 3, each with a child row and a few content rows. The server then returns only 1 and 3. After insertShopMenu, the menu table holds 1 and 3, but the child row for menuid 2 and every content row with menuId 2 are still there. getShopMenu starts its left join from the menu table, so menu 2 never appears. The data is dead weight. If menu 2 comes back in a later refresh, getShopMenu immediately attaches the old child JSON to it. getShopMenu_CatentByCategory also returns the old category items until the network fetch overwrites them.

The fix belongs inside insertShopMenu, because that is the only place that knows the new, complete set of menus. It also already holds a transaction. If pruning happens in the same transaction as the delete and inserts, the existing rollback guarantee covers it too: when any statement throws, setTransactionSuccessful is skipped and endTransaction restores the old menus together with their child and content rows. The comment describing that rollback has to grow to say so. The comment about an empty list only clearing the menu table also has to change, because an empty list now empties all three tables.

While inserting, I collect each menu's id as text, built with the same "" + menu.cateId expression the insert statement uses. The kept ids are therefore exactly what went into the menu table. A private helper then deletes, from a given table and menu column, every row whose menu id is null or is not among the kept ids. It runs once for TABLE_SHOP_MENU_CHILDS with the column menuid and once for TABLE_SHOP_CONTENT with menuId, spelled as the existing statements spell them. When the kept list is empty, the helper simply deletes every row, because an empty "not in ()" is not something I want to rely on.

The ids are bound as strings, one placeholder each, rather than concatenated. The writers store menu ids by binding the String they are given, and their own deletes compare with "menuid=?" bound the same way. The pruning comparison therefore behaves exactly like the per-menu deletes that already work. Menu lists are small, so one placeholder per id stays far below SQLite's bound parameter limit.

I also considered a subquery, deleting child rows whose menuid is not in the ids of the menu table. It is shorter, but it compares values stored from a numeric literal with values bound as text, so it depends on column affinities I would rather not lean on. It also needs its own guard against a null id in the menu table. Foreign keys with cascading deletes are worse here: insertShopMenu deletes every menu before reinserting, so a cascade would wipe the children of menus that are kept. Adding them would also change the stored schema, which probably lives in DBHelper.

Null needs care. If Menu.cateId can be null, the insert writes a NULL id and the concatenated text is "null". Putting a NULL into a NOT IN list makes the predicate NULL for every non-matching row, so nothing would be pruned at all. Such a menu can never own child or content rows anyway, since no join or lookup can match it. So its id is left out of the kept list. Separately, the helper's "is null or" clause also removes child or content rows whose own menu id is NULL. Those are unreachable in the same way, and NOT IN alone would never delete them.

Beyond refresh-time pruning, the tables lack any explicit way to drop cached data. I am adding a public method that removes the child row and all content rows of one menu id in a single transaction, leaving the menu row alone. It returns false without touching the database when the id is empty, in the spirit of insertShopMenuChildData refusing empty data. I am also adding one that empties all three tables in a single transaction and returns true after the commit. Both initialise mDBHelper the same lazy way every other method does. The header comment of the class gets a sentence describing both the pruning and these removals, so it no longer says writers only replace rows.

What callers see: ShopHttpHelper calls insertShopMenu and then getShopMenu right after. It still gets the same menus, and the child data of every kept menu is untouched. The only difference is that rows of vanished menus no longer linger. HorizontalImageGroup and HotPicView read content by menu and category. They get the same items for live menus, and null for a menu removed in the last refresh, where before they would have got its stale items. insertShopMenu still returns false only for a null list and still returns true after a commit, and it still propagates exceptions. The signatures of every existing method stay as they are.

As a second example, take an empty list after the state above. Today the menu table becomes empty, while child rows for 1 and 3 and their content stay. With the change, all three tables end up empty in one commit, and getShopMenu returns null as it already does for an empty menu table.

The order of operations inside the transaction does not matter for correctness, because the pruning looks only at the collected ids and not at the menu table. I still run it after the inserts, so a failing insert aborts before any pruning statement runs. Either way the rollback would undo everything.

A test should pin several things. Seed menus 1, 2 and 3 with child and content rows, refresh with 1 and 3, and assert that menu 2's child and content rows are gone while those of 1 and 3 are byte-for-byte unchanged. A refresh with an empty list should leave all three tables empty. A refresh that includes a menu with a null id should still prune the others. A statement that throws mid-refresh should leave the original child and content rows in place. The per-menu removal should leave other menus and the menu row itself alone, and should return false for an empty id. The full clear should leave getShopMenu returning null.

@@ -2,7 +2,9 @@
  * Stores and reads shop menu data in SQLite through static methods. It uses a menu table, a child
  * table holding one JSON string per menu id, and a content table holding one JSON string per menu
  * and category pair. Writers replace rows by deleting and then inserting inside a transaction, and
- * readers turn the stored JSON back into lists with Gson.
+ * readers turn the stored JSON back into lists with Gson. Replacing the menu list also drops the
+ * child and content rows of menus that are no longer in it, and the cached data of one menu or of
+ * the whole shop can be removed on demand.
  */
 package talmero.baobaowd.db;
 
@@ -81,7 +83,8 @@
 	
 	public static boolean insertShopMenu(Context mContext, List<Menu> menuList){
 		boolean isSuccess = false;
-		// Only a null list is refused; an empty list still clears the menu table and returns true.
+		// Only a null list is refused; an empty list still clears the menu table, together with
+		// every child and content row, and returns true.
 		if(menuList == null){
 			isSuccess = false;
 		} else{
@@ -90,16 +93,26 @@
 			}
 			String deleteAllSQL = "delete from " + TableConstants.TABLE_SHOP_MENU;
 			// If a statement throws, setTransactionSuccessful is skipped, endTransaction rolls
-			// back to the old menus and the exception propagates, so true is returned only after a
-			// commit.
+			// back to the old menus and their cached child and content rows, and the exception
+			// propagates, so true is returned only after a commit.
 			try {
 				mDBHelper.getDatabase().beginTransaction();
 				mDBHelper.getDatabase().execSQL(deleteAllSQL);
 				
+				List<String> keptMenuIds = new ArrayList<String>();
 				for(Menu menu:menuList){
 					String insertSQL = "insert into "+TableConstants.TABLE_SHOP_MENU+"(id,name,picUrl) values(" + menu.cateId + ",?,?)";
 					mDBHelper.getDatabase().execSQL(insertSQL, new Object[] { menu.name, menu.pic });
+					// The id text is built exactly as in the insert above. A menu whose id is null
+					// can own no child or content rows, so it is not kept.
+					String menuIdText = "" + menu.cateId;
+					if(!"null".equals(menuIdText)){
+						keptMenuIds.add(menuIdText);
+					}
 				}
+				// Rows of menus that the new list no longer holds would never be read again.
+				deleteRowsOfOtherMenus(TableConstants.TABLE_SHOP_MENU_CHILDS, "menuid", keptMenuIds);
+				deleteRowsOfOtherMenus(TableConstants.TABLE_SHOP_CONTENT, "menuId", keptMenuIds);
 				mDBHelper.getDatabase().setTransactionSuccessful();
 			} finally {
 				mDBHelper.getDatabase().endTransaction();
@@ -136,6 +149,33 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * Removes the cached child data and every category content row of one menu; the menu row
+	 * itself stays. Returns false without touching the database when menuId is empty.
+	 */
+	public static boolean deleteShopMenuData(Context mContext,String menuId){
+		boolean isSuccess = false;
+		if(TextUtils.isEmpty(menuId)){
+			isSuccess = false;
+		} else{
+			if (mDBHelper == null) {
+				mDBHelper = DBHelper.getInstance(mContext);
+			}
+			String deleteChildSQL = "delete from " + TableConstants.TABLE_SHOP_MENU_CHILDS + "  where menuid=?";
+			String deleteContentSQL = "delete from " + TableConstants.TABLE_SHOP_CONTENT + "  where menuId=?";
+			try {
+				mDBHelper.getDatabase().beginTransaction();
+				mDBHelper.getDatabase().execSQL(deleteChildSQL, new Object[] { menuId });
+				mDBHelper.getDatabase().execSQL(deleteContentSQL, new Object[] { menuId });
+				mDBHelper.getDatabase().setTransactionSuccessful();
+			} finally {
+				mDBHelper.getDatabase().endTransaction();
+			}
+			isSuccess = true;
+		}
+		return isSuccess;
+	}
+	
 	public static boolean saveShopMenu_CategoryItemByCateID(Context mContext,String menuId,String cateId,String child){
 		boolean isSuccess = false;
 		if (mDBHelper == null) {
@@ -167,4 +207,45 @@
 		return true;
 	}
 	
+	/**
+	 * Empties the menu, child and content tables in one transaction, so getShopMenu returns null
+	 * afterwards. Returns true only after the commit.
+	 */
+	public static boolean clearShopData(Context mContext){
+		if (mDBHelper == null) {
+			mDBHelper = DBHelper.getInstance(mContext);
+		}
+		try {
+			mDBHelper.getDatabase().beginTransaction();
+			mDBHelper.getDatabase().execSQL("delete from " + TableConstants.TABLE_SHOP_MENU);
+			mDBHelper.getDatabase().execSQL("delete from " + TableConstants.TABLE_SHOP_MENU_CHILDS);
+			mDBHelper.getDatabase().execSQL("delete from " + TableConstants.TABLE_SHOP_CONTENT);
+			mDBHelper.getDatabase().setTransactionSuccessful();
+		} finally {
+			mDBHelper.getDatabase().endTransaction();
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes the rows of table whose menu column is null or holds none of keptMenuIds; with an
+	 * empty list every row goes. Must run inside the caller's transaction. The ids are bound as
+	 * strings, the same way the writers above store them, with one placeholder per id.
+	 */
+	private static void deleteRowsOfOtherMenus(String table, String menuColumn, List<String> keptMenuIds){
+		if(keptMenuIds.isEmpty()){
+			mDBHelper.getDatabase().execSQL("delete from " + table);
+			return;
+		}
+		StringBuilder placeholders = new StringBuilder();
+		for(int i = 0; i < keptMenuIds.size(); i++){
+			if(i > 0){
+				placeholders.append(',');
+			}
+			placeholders.append('?');
+		}
+		String deleteSQL = "delete from " + table + " where " + menuColumn + " is null or " + menuColumn + " not in (" + placeholders + ")";
+		mDBHelper.getDatabase().execSQL(deleteSQL, keptMenuIds.toArray());
+	}
+	
 }
